When a push notification asks for a URL, a named activity or a deep link, tapping it can do nothing. If the target is missing from the message extras, or no app can open the URL or deep link, the handler only logs and the user sees no reaction.

Senders should be able to name a backup web page in a `fallback_url` extra, used for all three open types when the target is missing or cannot be opened. If that page is absent or fails too, the app should launch, so that a tap always attempts something useful.

openActivity picks a branch from open_type and hands the matching extra to openUrl, openSpecificActivity or openDeeplink. Each of these first checks whether its target is null or empty, and in that case it writes a debug line and returns. Nothing else happens, so the user taps the notification and sees no result. The comment above the `when` says so itself: an open_type of "url" with no url extra only logs.

The second silent case is a target that is present but cannot be opened. openUrl and openDeeplink both catch the exception, log its message and finish. This matters most for deep links, because whether a custom scheme has a handler depends on which apps the user has installed. The sender cannot know that when composing the message, so the payload needs a way to say what should happen instead.

The three types also disagree today. openSpecificActivity already calls launchApp when starting the activity throws, but not when activity_name is empty. openUrl and openDeeplink never launch the app at all. I want one rule for all of them: try the target, then the page in fallback_url, then launchApp.

The rule goes into a single private function, openFallback, which takes the context and the message. It reads fallback_url from the extras, tries to view it if it is not empty, and calls launchApp if there is no such page or starting it fails. openUrl and openDeeplink need the message for this, so they gain a msg parameter. Both are private, so no outside code has to adapt, and openSpecificActivity already receives the message.

A tempting shortcut is to have openFallback call openUrl with the fallback page. Now that openUrl itself ends in openFallback, a bad fallback page would send the two functions into endless recursion. So openFallback starts its own view intent and, on failure, goes only to launchApp. The price is a few lines that resemble openUrl, and I accept it because the chain then has a fixed length. It uses FLAG_ACTIVITY_NEW_TASK just as openUrl does, since the context may not be an Activity.

Another option is to fall back only when fallback_url is present and otherwise keep the silent return. That would leave every message without the new extra exactly as unhelpful as before, and launchApp is already the answer for a failed named activity. I therefore launch the app in those cases too. This is a visible difference: according to the header comment, launchApp sends the NotificationBroadcast receiver a broadcast with ACTION 10, so the receiver now gets one for messages that used to end in a log line. It is still worth checking that the receiver copes with such payloads, though it probably does, because a default open already follows that path.

Take a message whose only extra is open_type with the value "url". Under the present code, url is null, openUrl logs "URL is null or empty" and returns, and the tap has no effect. Under the new code the same log line is written, openFallback finds no fallback_url, and launchApp runs. If the sender adds a fallback_url, that page is opened instead and launchApp is not called.

Now take open_type "activity" with activity_name "com.example.Missing", which is not declared in the app. Today startActivity throws, the failure is logged and launchApp runs. Without a fallback_url the outcome is the same afterwards, only reached through openFallback. With a fallback_url, the page is tried first and the app launches only if that page cannot be opened. So existing activity messages change only in the empty-name case, unless they already happen to carry an extra with the new key.

A target that opens successfully never reaches openFallback, so the extra has no influence on the normal path. An empty fallback_url is treated like an absent one, matching how the other targets are checked. Statistics need a comment change only. The header says a default open is recorded as open_activity and again as launch_app, and that now applies to any open with a payload that ends in launchApp. The comments claiming that empty targets return without a fallback also become false, so I correct them.

Tests should pin down the order and the end of the chain. For each of the three types, a missing target with a fallback_url should start exactly one view intent for that page and send no launch broadcast. A missing target without it should reach launchApp once. With a context whose startActivity always throws, a deep link plus a fallback_url should make two start attempts and then one launch, which also guards against recursion. A deep link that opens should make one attempt and ignore the fallback page.

@@ -3,9 +3,11 @@
  * and dismissNotification both forward the raw payload to a NotificationBroadcast receiver loaded
  * by class name, with ACTION 10 for launch and 11 for dismiss. openActivity reads open_type from
  * the message extras and dispatches to a URL, a named activity or a deep link, or otherwise to
- * launchApp. launchApp also serves as the fallback for a null payload, for an unknown type and for
- * failures in openActivity or openSpecificActivity. Because of that chain, a default open records
- * statistics twice: once as open_activity and again as launch_app.
+ * launchApp. When the target is missing or cannot be opened, the web page in the fallback_url
+ * extra is tried next, and launchApp is the last resort. launchApp also serves as the fallback for
+ * a null payload, for an unknown type and for other failures in openActivity. Because of that
+ * chain, an open with a payload that ends in launchApp records statistics twice: once as
+ * open_activity and again as launch_app.
  */
 package com.brarofen.umen.push
 
@@ -124,13 +126,14 @@
             val openType = extra?.get("open_type")
             Log.d(TAG, "Open type: $openType")
             
-            // The url, activity and deeplink branches do not fall back to launchApp when their
-            // target value is empty; e.g. open_type "url" with no url extra only logs.
+            // The url, activity and deeplink branches go through openFallback when their target
+            // value is empty or cannot be opened; e.g. open_type "url" with no url extra opens
+            // the fallback_url page, or launches the app if there is none.
             when (openType) {
                 "url" -> {
                     val url = extra?.get("url")
                     Log.i(TAG, "Opening URL: $url")
-                    openUrl(context, url)
+                    openUrl(context, url, msg)
                 }
                 "activity" -> {
                     val activityName = extra?.get("activity_name")
@@ -140,7 +143,7 @@
                 "deeplink" -> {
                     val deeplink = extra?.get("deeplink")
                     Log.i(TAG, "Opening deeplink: $deeplink")
-                    openDeeplink(context, deeplink)
+                    openDeeplink(context, deeplink, msg)
                 }
                 else -> {
                     Log.i(TAG, "No specific open type, launching app")
@@ -159,10 +162,11 @@
     /**
      * 打开指定URL
      */
-    private fun openUrl(context: Context, url: String?) {
-        // A null or empty URL returns without any fallback launch.
+    private fun openUrl(context: Context, url: String?, msg: UMessage) {
+        // A null or empty URL goes straight to the fallback.
         if (url.isNullOrEmpty()) {
             Log.d(TAG, "URL is null or empty")
+            openFallback(context, msg)
             return
         }
         
@@ -178,6 +182,7 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "Open url failed: ${e.message}")
+            openFallback(context, msg)
         }
     }
     
@@ -185,9 +190,10 @@
      * 打开指定Activity
      */
     private fun openSpecificActivity(context: Context, activityName: String?, msg: UMessage) {
-        // A missing activity_name returns silently, with no fallback launch.
+        // A missing activity_name goes straight to the fallback.
         if (activityName.isNullOrEmpty()) {
             Log.d(TAG, "Activity name is null or empty")
+            openFallback(context, msg)
             return
         }
         
@@ -215,20 +221,21 @@
             Log.i(TAG, "Specific activity opened successfully")
             
         } catch (e: Exception) {
-            // Covers, for example, an activity that is not declared, and launches the app instead.
+            // Covers, for example, an activity that is not declared.
             Log.e(TAG, "Open specific activity failed: ${e.message}")
-            // 失败时启动主应用
-            launchApp(context, msg)
+            // 失败时打开备用网页或启动主应用
+            openFallback(context, msg)
         }
     }
     
     /**
      * 打开深度链接
      */
-    private fun openDeeplink(context: Context, deeplink: String?) {
-        // A null or empty deep link returns without any fallback launch.
+    private fun openDeeplink(context: Context, deeplink: String?, msg: UMessage) {
+        // A null or empty deep link goes straight to the fallback.
         if (deeplink.isNullOrEmpty()) {
             Log.d(TAG, "Deeplink is null or empty")
+            openFallback(context, msg)
             return
         }
         
@@ -243,7 +250,35 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "Open deeplink failed: ${e.message}")
-        }
+            openFallback(context, msg)
+        }
+    }
+    
+    /**
+     * 目标缺失或无法打开时的备选方案
+     * 优先打开扩展参数fallback_url指定的网页，否则启动应用
+     */
+    private fun openFallback(context: Context, msg: UMessage) {
+        val fallbackUrl = msg.extra?.get("fallback_url")
+        if (!fallbackUrl.isNullOrEmpty()) {
+            // Does not go through openUrl, which would call back here when the page fails.
+            try {
+                Log.i(TAG, "Opening fallback URL: $fallbackUrl")
+                
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                context.startActivity(intent)
+                Log.i(TAG, "Fallback URL opened successfully")
+                return
+                
+            } catch (e: Exception) {
+                Log.e(TAG, "Open fallback url failed: ${e.message}")
+            }
+        }
+        
+        // 没有可用的备用网页时启动应用
+        launchApp(context, msg)
     }
     
     /**
